The shared user card message can only carry nickname, avatar, gender, age and uid. There is no way to send anything else with a card, such as where it was shared from or a short tag the receiving screen could act on. The only option today would be to stuff that data into one of the profile fields. Senders should be able to attach an optional free-form string to a card and receivers should be able to read it back. Cards built the current way, and cards already stored without it, must keep working unchanged.

The message holds five string fields, all set through a single five-argument constructor. `encode` puts them into a JSON object under fixed keys and adds the `user` and `mentionedInfo` blocks when they are set. The byte constructor reads the five keys back with `optString`. `writeToParcel` and the Parcel constructor move the same values in a fixed order. No slot exists for anything outside the profile itself, so a sender who wants to pass context with the card has nowhere to put it. The built-in message types of the messaging library commonly carry an `extra` string for app-defined data, and this card lacks that.

I want one optional field, `extra`, that flows through every path the other fields take. The five-argument constructor stays as the existing call site uses it and delegates to a new six-argument constructor with `null`. That way, a card built the old way behaves exactly as before. I also add a getter that follows the existing null-to-empty convention and a setter. With the setter, code that already builds a card with five arguments can attach the string afterwards without switching constructors.

On the wire, I write the new field with `jsonObj.put("extra", extra)`, right after `uid`. The comment above those puts already notes that org.json drops the key for a null value. A card without extra therefore produces the same JSON bytes as today, so nothing changes for existing senders. When extra is set, a new key appears. An older receiver ignores keys it does not read, because its byte constructor only asks for the keys it knows. No existing key is renamed or reinterpreted.

On decode, I read `extra` with `optString`, like the other fields. A message stored before this change has no such key, so `optString` returns an empty string. The getter would return an empty string for null as well, so callers see `""` either way. If parsing fails early, the field stays null, the other unread fields are also left null, and all of them report as empty strings.

For the Parcel path, I append the new value after the mention info, both when writing and when reading. The existing comment states the write order and warns that the reader must match it, so I update that comment to list the new last item. Putting it at the end keeps the first seven reads exactly where they were. Parcels are only exchanged inside the running app, so both sides always share the same layout.

I considered reusing the mention or user blocks, or encoding extra data inside one of the profile strings. Both would overload fields whose meaning other code relies on. A card whose `uid` or `nickName` suddenly carries a suffix would break display and lookups. A separate optional key is the least disruptive choice.

Here are concrete examples. Suppose the card is built as `new UserCardMsg("Lily", "a.png", "1", "20", "1001")`. Today `encode` yields a JSON object with the keys nickName, avatar, gender, age and uid. Under the new lines it yields the same object, because extra is null and org.json drops that key, and `getExtra()` returns `""`. Now suppose the card is built with the six-argument form and extra set to `"from:group"`. The JSON gains `"extra":"from:group"`, and decoding those bytes sets `getExtra()` to `"from:group"`, while the five profile getters return the same values as before.

A test should cover four things. First, a five-argument card encodes without an `extra` key. Second, a six-argument card round-trips its extra through `encode` and the byte constructor, and also through `writeToParcel` and `CREATOR`, with the profile fields and user info intact. Third, bytes lacking the key decode to an empty string. Fourth, `setExtra(null)` followed by `encode` again omits the key. Registration with the IM client keys on the message tag and the byte constructor, and neither changes, so no other file needs touching.

@@ -33,17 +33,27 @@
     private String gender;//性别
     private String age;//年龄
     private String uid;//用户ID
+    private String extra;//附加信息
 
     /**
      * Values are kept as given; age and gender are free strings, and nothing here checks their
-     * format.
+     * format. The card carries no extra data.
      */
     public UserCardMsg(String nickName, String avatar, String gender, String age, String uid) {
+        this(nickName, avatar, gender, age, uid, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a free extra string that travels with the card and is
+     * read back unchanged on the other side; null leaves it out of the message.
+     */
+    public UserCardMsg(String nickName, String avatar, String gender, String age, String uid, String extra) {
         this.nickName = nickName;
         this.avatar = avatar;
         this.gender = gender;
         this.age = age;
         this.uid = uid;
+        this.extra = extra;
     }
 
     @Override
@@ -57,6 +67,7 @@
             jsonObj.put("gender", gender);
             jsonObj.put("age", age);
             jsonObj.put("uid", uid);
+            jsonObj.put("extra", extra);
             // The user and mention blocks go in only when set, so decoding checks for their keys
             // before reading them.
             if (this.getJSONUserInfo() != null)
@@ -85,6 +96,7 @@
             gender = jsonObj.optString("gender");
             age = jsonObj.optString("age");
             uid = jsonObj.optString("uid");
+            extra = jsonObj.optString("extra");
             // Without the has check, getJSONObject would throw for a message that has no user
             // block.
             if (jsonObj.has("user")) {
@@ -100,7 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order nickName, avatar, gender, age, uid, user, mention; the Parcel
+        // Written in the order nickName, avatar, gender, age, uid, user, mention, extra; the Parcel
         // constructor must read in exactly this order, or the values land in the wrong fields.
         ParcelUtils.writeToParcel(dest, nickName);
         ParcelUtils.writeToParcel(dest, avatar);
@@ -109,6 +121,7 @@
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public UserCardMsg(Parcel in) {
@@ -119,6 +132,7 @@
         uid = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -162,4 +176,12 @@
     public String getUid() {
         return uid == null ? "" : uid;
     }
+
+    public String getExtra() {
+        return extra == null ? "" : extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
